The paging of the collected brands list can lose its place. After a failed refresh, the next load-more asks again for a page that is already shown, so brands appear twice. The same happens when a refresh starts while a load-more is still waiting. Past the last page, every further load-more also moves the counter on, and the user never learns that the list has ended. Paging should always continue after the last page actually shown, answers overtaken by a newer request should be ignored, and the list should show its end until the next refresh. The public `page` should hold the last page shown, or 0 before any.

`page` currently means the page of the last request, not the page the user can see. `loadMoreData` raises it before sending and lowers it again in `onError`, while `refreshData` sets it to 1 before its own request goes out. The counter therefore describes what was asked for, and it is sure to match the list only if every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh while offline. `refreshData` sets `page` to 1, the request fails, and `onError` keeps the current list, as its comment says. The list still holds pages 1 to 3 but the counter says 1. The next load-more raises it to 2, asks for page 2, and appends those brands behind page 3, so the user sees them twice.

Overlap makes it worse. Say page 1 is shown and a load-more has raised `page` to 2 when a refresh starts and sets it back to 1. If the load-more then fails, its `page--` takes the counter to 0, and the following load-more asks for page 1 and appends it to a list that already starts with page 1. If the load-more instead succeeds after the refresh has finished, page 2 is appended while `page` stays at 1, and the next load-more fetches page 2 a second time.

The third gap is the end of the list. When the server has nothing more and returns an empty `brand_list`, `onSuccess` adds nothing, calls `refreshComplete(10)` and leaves `page` raised. Each further scroll to the bottom sends another request for a page that is even further past the end, and nothing tells the user that they have seen everything.

All three problems come from one decision: the counter moves when a request is sent. I want it to move only when a page has been put into the list. Then `page` is the last page shown, a load-more asks for `page + 1`, and a failure has nothing to undo. The `page--` disappears, because restoring a counter is only safe when nobody else has written to it in the meantime, and here `refreshData` can do exactly that.

I considered keeping the two request methods and having `refreshData` remember the old value and restore it on error. That would fix the failed refresh, but it adds a second undo step next to `page--`, and two undo steps can interfere with each other as soon as the requests overlap. The two methods send the same request anyway, with the same path and the same two parameters, so I prefer one private `requestPage` that takes the page to fetch. `refreshData` passes 1 and `loadMoreData` passes `page + 1`.

Moving the counter later does not by itself deal with an answer that arrives after a refresh has replaced the list. For that, each request takes a number from `latestRequestId`, and its callback touches the list or the loading state only if that number is still the latest. Cancelling the older call through OkGo would be an alternative, but then I would depend on what the library reports to the callback of a cancelled call. A comparison of two integers behaves the same whatever the network layer does.

An ignored load-more has a side effect that I must handle. Normally its callback ends the loading state of the footer, and an ignored one no longer does that. As I understand LRecyclerView, it starts no new load-more while it believes one is running, so the list could stop paging for good. `refreshData` therefore calls `setNoMore(false)` before requesting page 1. That releases the footer from the abandoned load-more and also clears an earlier end-of-list mark, while the refresh indicator should remain until the refresh itself is answered.

The opposite order, a load-more that starts during a refresh, is probably prevented by LRecyclerView itself. If it did happen, the refresh answer would be ignored and the next page would be appended to the old list. Refreshing would then have no effect, but the list and the counter would still agree, which is the property I care about most.

For the end of the list I rely on an empty page rather than on a short one. The 10 passed to `refreshComplete` looks like a page size, but the request sends only `pageIndex` and `user_id`, so I have no guarantee that the server uses the same number. An empty `brand_list` for a page above 1 is unambiguous. In that case `setNoMore(true)` marks the end and `page` stays where it is. An empty page 1 is different: it means the user has no collected brands, so the list is cleared and the refresh completes as it does today.

Running the first example through the new lines, `page` is 3, the refresh asks for page 1 and fails, and `page` is still 3. The next load-more asks for page 4. If page 4 is empty, the end is marked and `page` remains 3. A later successful refresh clears the list, adds page 1 and sets `page` to 1, so paging resumes with page 2.

In the overlap example, the load-more for page 2 holds number 2 and the refresh takes number 3. Whether the load-more then succeeds or fails, 2 is no longer the latest number, so neither the list, the counter nor the loading state changes. The refresh answer sets `page` to 1, and the next load-more asks for page 2 exactly once. `super.onError` still runs for an outdated failure, so whatever the base callback does with errors continues to happen.

The initial value has to follow the new meaning. Nothing has been shown when the fragment is created, so `page` starts at 0 instead of 1. If the very first refresh fails and a load-more follows, it asks for page 1, whereas today it would ask for page 2 and skip the first page. `page` is public, so other code could read that initial value. The one use I know of, in `MyCollectionFragmentAdapter`, constructs the fragment without arguments, and that keeps working. The comments on `page` and at the top of the class must describe the new meaning as well.

Tests should pin down the sequence of requested pages. A failed refresh after three pages must be followed by a request for page 4, and a failed load-more must repeat the same page. A load-more answered after a newer refresh must leave the list with page 1 only, in both the success and the error case. An empty page above 1 must leave `page` unchanged and mark the end, and a refresh after that must make loading more possible again. On a device, I would also check that the footer recovers when a refresh interrupts a load-more, because that part depends on how LRecyclerView behaves.

@@ -2,9 +2,11 @@
  * Lists the user's collected brands in a vertical list, paged from /i/collection/brand.ashx with
  * the user id from MyApplication.myPreferences. initView builds the adapter over
  * myCollectionBrandList and runs before initData, which attaches the refresh and load-more
- * listeners and then triggers a refresh. refreshData sets page to 1 and replaces the list.
- * loadMoreData raises page and appends to the list. Both share the page counter and the list, and
- * their callbacks end the list's loading state with refreshComplete.
+ * listeners and then triggers a refresh. refreshData asks for page 1 and loadMoreData for the page
+ * after the last one shown; both go through requestPage. showPage puts an answer into the list and
+ * only then moves the page counter, so a failed request leaves the paging where it was. An answer
+ * that was overtaken by a newer request is ignored. An empty page after the first one marks the
+ * end of the list until the next refresh.
  */
 package com.lanvaria.makeupsafe.fragment.collection
 
@@ -35,13 +37,18 @@
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
     lateinit var myCollectionBrandListAdapter: MyCollectionBrandListAdapter
     /**
-     * Page of the last request: 1 after a refresh, then 2, 3 and so on for each load-more.
+     * Last page shown in the list: 0 before anything is loaded, 1 after a successful refresh, then
+     * 2, 3 and so on for each load-more that brought brands.
      */
-    var page: Int = 1
+    var page: Int = 0
     /**
      * Single list handed to the adapter; a refresh clears it and a load-more appends to it.
      */
     var myCollectionBrandList = ArrayList<MyCollectionBrandListModel.Result.Brand>()
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -92,27 +99,35 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
-        // Raised before the request is sent, so when page is 1 this asks for page 2.
-        page++
+        // page itself moves only once the answer is shown, so when page is 1 this asks for page 2.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks the server for one page and shows it, unless a newer request was sent in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
         OkGo.get<MyCollectionBrandListModel>(AgentUtils.getServiceUrl("/i/collection/brand.ashx"))
-                .params("pageIndex", page)
+                .params("pageIndex", requestedPage)
                 .params("user_id", MyApplication.myPreferences.userId)
                 .execute(object : JsonCallBack<MyCollectionBrandListModel>(MyCollectionBrandListModel::class.java) {
                     override fun onSuccess(response: Response<MyCollectionBrandListModel>?) {
-                        if (response != null) {
-                            // Appends the next page after the brands already shown, then hands the
-                            // same list back to the adapter.
-                            myCollectionBrandList.addAll(response.body().result.brand_list)
-                            myCollectionBrandListAdapter.setDataList(myCollectionBrandList)
-                            rcylBrandList.refreshComplete(10)
+                        // An outdated answer no longer fits the list, so it is dropped.
+                        if (response != null && requestId == latestRequestId) {
+                            showPage(requestedPage, response.body().result.brand_list)
                         }
                     }
 
                     override fun onError(response: Response<MyCollectionBrandListModel>?) {
                         super.onError(response)
-                        // Undoes the increment, so the failed page is asked for again next time.
-                        page--
-                        rcylBrandList.refreshComplete(10)
+                        // The list and page stay as they are, so the next load-more still
+                        // continues after the last page shown. An outdated failure must not end
+                        // the loading state of the newer request.
+                        if (requestId == latestRequestId) {
+                            rcylBrandList.refreshComplete(10)
+                        }
                     }
                 })
 
@@ -122,29 +137,29 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Resetting the shared counter means a later load-more continues from page 2.
-        page = 1
-        OkGo.get<MyCollectionBrandListModel>(AgentUtils.getServiceUrl("/i/collection/brand.ashx"))
-                .params("pageIndex", page)
-                .params("user_id", MyApplication.myPreferences.userId)
-                .execute(object : JsonCallBack<MyCollectionBrandListModel>(MyCollectionBrandListModel::class.java) {
-                    override fun onSuccess(response: Response<MyCollectionBrandListModel>?) {
-                        if (response != null) {
-                            // Clearing first makes the refresh replace every loaded page instead
-                            // of adding to them.
-                            myCollectionBrandList.clear()
-                            myCollectionBrandList.addAll(response.body().result.brand_list)
-                            myCollectionBrandListAdapter.setDataList(myCollectionBrandList)
-                            rcylBrandList.refreshComplete(10)
-                        }
-                    }
+        // Releases the footer from a load-more that this refresh overtakes, and clears the
+        // end-of-list mark of an earlier load-more.
+        rcylBrandList.setNoMore(false)
+        requestPage(1)
+    }
 
-                    override fun onError(response: Response<MyCollectionBrandListModel>?) {
-                        super.onError(response)
-                        // A failed refresh keeps the current list but still ends the refresh
-                        // indicator.
-                        rcylBrandList.refreshComplete(10)
-                    }
-                })
+    /**
+     * Puts a loaded page into the list: page 1 replaces the list, any later page is appended.
+     */
+    private fun showPage(loadedPage: Int, brands: Collection<MyCollectionBrandListModel.Result.Brand>) {
+        if (loadedPage > 1 && brands.isEmpty()) {
+            // The end is reached: page stays on the last page that brought brands.
+            rcylBrandList.setNoMore(true)
+            return
+        }
+        if (loadedPage == 1) {
+            // Clearing first makes the refresh replace every loaded page instead of adding to
+            // them.
+            myCollectionBrandList.clear()
+        }
+        myCollectionBrandList.addAll(brands)
+        myCollectionBrandListAdapter.setDataList(myCollectionBrandList)
+        page = loadedPage
+        rcylBrandList.refreshComplete(10)
     }
 }
